The book-code test's repeat-scan checks are too weak to show that points come only once. The points check is a substring match, so a total of 12500 would pass as 1250. Nothing looks at dialogs from the second scan, so a repeated "获得50积分" dialog would go unnoticed. An unexpected tv2 text breaks the test with an index error instead of a readable failure.

The test scans the same code twice. After the first scan it waits until the user JSON contains `"points":1250`, and at the end it asserts that JSON still contains the same fragment. Both checks use `contains`, and nothing limits where the number ends. If the stub wrongly credited the user up to 12500 or 125000, `"points":1250` would still be a substring, so the wait would finish and the final assertion would pass. The point of the test is that the repeat scan credits nothing, so the number has to be exactly 1250.

The second weakness is the dialog. The first scan proves a points dialog appears by checking `ShadowDialog.getLatestDialog()` for "获得50积分". After the second scan, no dialog is looked at. If the screen told the user they earned 50 points again while the stub left the balance alone, the test would still pass. The plain fix is to record `ShadowDialog.getShownDialogs().size()` right after the first scan. After the second scan has replaced the placeholder, I walk every dialog past that count and require that none reports "获得50积分". I prefer this to "no new dialog at all", because the repeat scan may still show some other dialog, and the test only cares that points are not claimed again. I also avoid comparing the latest dialog by identity, since that would need an extra import for a weaker statement. I reuse `hasText` with the same text the first scan checks, so both sides use the same matching.

For the exact balance I use one local pattern, `(?s).*"points":1250(?!\d).*`, matched against the whole user string. The lookahead rejects a following digit, and `(?s)` covers a JSON string with line breaks. The first wait and the final assertion both use it, so the two checks cannot drift apart. For a user string holding `"points":1250,` the pattern matches, as `contains` did. For `"points":12500,` today's check passes and the new one fails.

The third issue is parsing tv2. `shown.substring(2, shown.indexOf("被首次"))` gets -1 as its end index if the reply text changes. The test then fails with a StringIndexOutOfBoundsException and never shows what the screen said. I compute the index once and assert, with `shown` as the message, that the text starts with "已于" and that the index is past position 2. Only then do I take the substring. A correct reply parses as before: "已于2024-05-01 10:00:00被首次查询" gives `when` = "2024-05-01 10:00:00". A reply without "被首次" now fails with that text in the message. The time-format and scanCodes checks after it stay unchanged.

None of this loosens a check. The first-scan dialog assertions, the tv1 texts and the scanCodes lookup all stay, and every change is local to this one test method.

@@ -118,24 +118,36 @@
     public void aBookCodeGivesPointsOnce() {
         Intent i = new Intent(App.getContext(), QRCodeResultActivity.class).putExtra("type", 1).putExtra("result", "BOOK-2024-0001");
         QRCodeResultActivity first = Robolectric.buildActivity(QRCodeResultActivity.class, i).setup().get();
+        // Matches the whole user JSON only when points is exactly 1250; a plain contains would
+        // also accept 12500 or 125000.
+        String points1250 = "(?s).*\"points\":1250(?!\\d).*";
         // 1250 is the 1200 points PHONE starts with, as PayTest's point checks show, plus the 50
         // the dialog reports. "Tv1" is the layout's text before the reply arrives.
-        waitUntil(() -> StubServer.user(PHONE).contains("\"points\":1250") && !text(first, R.id.tv1).equals("Tv1")); // the placeholder until the reply
+        waitUntil(() -> StubServer.user(PHONE).matches(points1250) && !text(first, R.id.tv1).equals("Tv1")); // the placeholder until the reply
         assertEquals("该图书为正版图书！", text(first, R.id.tv1)); // the first scan, with its points dialog
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "获得50积分"));
+        // Dialogs shown so far; any dialog past this count comes from the repeat scan.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
 
         QRCodeResultActivity again = Robolectric.buildActivity(QRCodeResultActivity.class, i).setup().get();
         waitUntil(() -> !text(again, R.id.tv1).equals("Tv1"));
         assertEquals("您所查询的防伪码", text(again, R.id.tv1)); // still genuine, checked before
+        // The repeat scan may show other dialogs, but none of them may report points again.
+        for (int d = shownBefore; d < ShadowDialog.getShownDialogs().size(); d++) {
+            assertTrue(!hasText(ShadowDialog.getShownDialogs().get(d).getWindow().getDecorView(), "获得50积分"));
+        }
         String shown = text(again, R.id.tv2); // 已于<the first check's time>被首次查询
+        // A reply in another form fails here with its text, not with an index error from substring.
+        int cut = shown.indexOf("被首次");
+        assertTrue(shown, shown.startsWith("已于") && cut > 2);
         // Skips the two leading characters and stops before "被首次", leaving only the time of the
         // first check, in the yyyy-MM-dd HH:mm:ss form tested next.
-        String when = shown.substring(2, shown.indexOf("被首次"));
+        String when = shown.substring(2, cut);
         // The time must have the date-time form and appear in the stub's scanCodes table, so it
         // comes from the first scan's record.
         assertTrue(when.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}") && StubServer.table("scanCodes").contains(when));
-        // Still 1250: the repeat scan credited nothing.
-        assertTrue(StubServer.user(PHONE).contains("\"points\":1250"));
+        // Still exactly 1250: the repeat scan credited nothing.
+        assertTrue(StubServer.user(PHONE).matches(points1250));
     }
 }
